The ticket preview dialog picks its style from the screen orientation only once, when the fragment is first created. Because the fragment is retained, that choice is never made again. Open the preview in portrait, rotate to landscape, and the dialog stays full screen instead of becoming the floating landscape dialog. The reverse also happens: open it in landscape, rotate to portrait, and it stays a floating window.

The preview should always use the style that matches the current orientation, including after one or more rotations while it is open. Nothing else about the preview should change.

Today the style is chosen in onCreate. The code reads the activity's configuration. In portrait it calls setStyle with FullScreenDialogStyle. In any other orientation it calls setStyle with AlertDialogCustom. If there is no activity it does not call setStyle, so the dialog keeps its default theme. setStyle only stores the theme in the fragment. The stored value is read later, when the dialog window is built.

The trouble comes from onActivityCreated. It calls setRetainInstance(true), and the comment next to it says the instance survives configuration changes. A retained fragment does not go through onCreate again when the activity is recreated. Its view and its dialog are still torn down and rebuilt for the new activity. So after a rotation the new dialog is built with the theme stored on the first pass. That theme was chosen for the old orientation.

Here is a concrete case. The user opens the preview in portrait, so FullScreenDialogStyle is stored. Then the phone is rotated. onCreateView, onActivityCreated and init all run again. init redraws the demo ticket from the saved PaperSize and TICKETFORMAT. But the window still uses FullScreenDialogStyle, not AlertDialogCustom. The same happens the other way round: opened in landscape and rotated to portrait, the preview stays a floating alert-style window. The first style wins for the whole life of the dialog.

There are two obvious ways to fix this. One is to drop setRetainInstance(true). Then the fragment is fully recreated, onCreate runs again and picks the right style. init already rebuilds everything from savedInstanceState, so the preview itself would survive. But this changes how the fragment lives through configuration changes. The caller looks the dialog up by its "DialogTicketPreview" tag to avoid showing it twice, so I would rather not change when that instance is replaced. Retention is not the bug. The bug is that the orientation is read at a point in the lifecycle that retention skips.

The other way is to read the orientation at the moment the theme is actually used. DialogFragment asks getTheme() for the theme when it builds the dialog, and that happens again for every new dialog after a rotation. getTheme is public and meant to be overridden. So I override it to look at the current configuration and return FullScreenDialogStyle in portrait and AlertDialogCustom otherwise. Then the setStyle calls in onCreate are no longer needed. The style setting stays at STYLE_NORMAL, which is the DialogFragment default and also what onCreate passes today. So setStyle would add nothing, and keeping it would leave two places that decide the theme.

Once the orientation block is gone, onCreate only calls super.onCreate. I replace the whole override with getTheme in the same spot. This keeps the "Override Methods" region readable.

The configuration comes from getContext() rather than getActivity(). The theme only depends on resources, and both would give the same configuration. If there is no context, I return super.getTheme(). That value is whatever setStyle stored, and since nothing calls setStyle any more it is the default theme. This matches today's behaviour when getActivity() was null in onCreate. The check for portrait stays exact. Only ORIENTATION_PORTRAIT gives the full screen style. Landscape and ORIENTATION_UNDEFINED fall through to AlertDialogCustom, just as the else branch does now. I mark the override @StyleRes, the same as the method it overrides, which needs one new androidx.annotation import. The file already imports from that package. The Activity import was only used for the lookup in onCreate, so I swap it for Context.

The comment in onActivityCreated about the retained instance needs a clause added. It says the instance survives and init runs again. It should also say that onCreate is skipped on recreation, because that is why the theme cannot be decided there. Otherwise someone may move the orientation check back into onCreate. The windowAnimations line in the same method does not change. It still reads the attributes of whatever dialog exists at that point, which after this fix is the one built with the right theme.

Now the examples. The preview is opened in portrait and rotated once to landscape. Today the first dialog and the rebuilt one both use FullScreenDialogStyle. With the override, the first uses FullScreenDialogStyle and the rebuilt one gets AlertDialogCustom, because getTheme reads ORIENTATION_LANDSCAPE at build time. Rotating back gives FullScreenDialogStyle again. When no rotation happens, nothing changes: the single dialog gets the same theme that onCreate would have stored.

Nothing the caller sees changes. newInstance, the argument keys, the values saved in onSaveInstanceState, the 1/2 mapping in init, and the monospace bitmap drawn at the four-inch width all stay as they are. The dialog is still not cancelable, and imgBack still just dismisses it. The call site that builds it with paperSaleSize and itemPosition and shows it under the tag keeps working.

A device test should pin this down. Show the dialog in portrait, rotate, and check that the dialog's theme (or, more simply, that the window is no longer match-parent full screen) follows the new orientation. Also check that the ticket image is drawn again after each rotation. A smaller test can call getTheme on an attached fragment under each orientation qualifier and expect FullScreenDialogStyle for portrait and AlertDialogCustom for landscape.

@@ -7,7 +7,7 @@
  */
 package com.dalrodor.nsposventa.dialogs;
 
-import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.dalrodor.nsposventa.R;
@@ -58,21 +59,23 @@
 
     //region " Override Methods "
 
+    @StyleRes
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // The style must be set before the dialog is built: full screen in portrait, a floating
-        // alert style in landscape.
-        super.onCreate(savedInstanceState);
+    public int getTheme() {
+        // The theme is resolved each time a dialog window is built, not once in onCreate: the
+        // instance is retained, so onCreate does not run again after a rotation while the dialog
+        // itself is rebuilt for the new activity. Full screen in portrait, a floating alert style
+        // in landscape.
+        Context context = getContext();
+        if (context == null) {
+            return super.getTheme();
+        }
 
-        Activity activity = getActivity();
-        if (activity != null) {
-            Configuration configuration = activity.getResources().getConfiguration();
-            if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
-            } else {
-                setStyle(DialogFragment.STYLE_NORMAL, R.style.AlertDialogCustom);
-            }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return R.style.FullScreenDialogStyle;
         }
+        return R.style.AlertDialogCustom;
     }
 
     @Nullable
@@ -95,7 +98,8 @@
         }
 
         // The fragment instance survives configuration changes, but init still runs again with the
-        // saved state.
+        // saved state. onCreate is skipped on re-creation, which is why the dialog theme is chosen
+        // in getTheme rather than there.
         setRetainInstance(true);
 
         init(savedInstanceState == null ? getArguments() : savedInstanceState);
